Rollout parsing keeps only the first affected parameter key of each rollout. A rollout that affects several parameters shows up in the snapshot as if it touched just one, and today the only trace of that is a warning string that is built and then thrown away. Callers that need the full picture have no way to ask for it.

I want an opt-in way to get one assignment per affected key, each with its value resolved the same way as now. The existing single-argument call must keep its exact current output.

Today parseRollouts walks the rollouts array once per rollout, with i advancing in the for header. For each rollout it reads rolloutId and the affectedParameterKeys array, then takes jSONArray2.optString(0, "") as the only parameter key. When the array holds more than one key, it formats a message saying only the first key will be included, but it never uses the result. The value for that key is then looked up in primary's config first, then in secondary's config, falling back to an empty string, as the method's own comment says. Any further keys are silently dropped.

That is the gap. A rollout that changes two parameters produces an assignment for one of them. Anything reading the snapshot then believes the other parameter is untouched by any rollout. The data is already in hand, because jSONArray2 holds every key, but nothing reads past index 0.

The wanted behaviour is opt-in. Existing callers get one assignment per rollout and may depend on that count, so the single-argument parseRollouts stays, documented as before, and delegates with allKeys set to false. A new two-argument overload carries the option. I prefer a boolean to a key filter or a list of positions because the request is exactly first-key-only versus every key, and a boolean says that without inventing more policy.

The obvious shape is an inner loop over key positions around the whole lookup-and-build sequence. But that sequence is long: two guarded lookups, the fallback, the builder setup with its null checks and the add. Wrapping it would re-indent all of it and bury a small change in reflowed lines. Instead I keep a key position k beside the rollout index i and let the for header stop advancing i on its own. Right after the current key is read, either k steps forward, when allKeys is on and another key remains, or i steps forward and k goes back to 0. Each pass of the unchanged body still handles exactly one (rollout, key) pair. With allKeys it simply reads the same rollout object again for each extra key. Those reads are cheap JSON lookups, and they give the same rolloutId and variantId each time.

When allKeys is false, k never leaves 0. The advance always takes the else branch, which increments i exactly as the old header did. So the default path reads optString(0, ""), moves one rollout per pass and gives the same assignments as before. The multiple-keys message belongs only to the first-key mode, so its condition becomes !allKeys && length > 1. In all-keys mode nothing is dropped and the message would be false.

The empty-keys case needs care. With allKeys on and an empty affectedParameterKeys array, k + 1 < 0 is false, so i advances at once. The single pass reads optString(0, ""), an empty key, exactly as the current comment describes. Such a rollout therefore yields one assignment with an empty key in both modes, and the new Javadoc says so. The loop also cannot stall. The advance runs before any config lookup. If something earlier in the pass fails, such as getJSONObject or getString, the body's try probably rethrows it as a parse failure that ends the whole call, rather than retrying the same index.

Here is an example. A rollout with rolloutId "r1", variantId "v1" and affectedParameterKeys ["a","b"], where primary's config has a = "1" and secondary's has b = "2". Under the current lines, or with allKeys false, the snapshot holds one assignment: r1, v1, key a, value "1". With allKeys true there is a second pass for k = 1, adding r1, v1, key b, value "2". For b, primary has no value, so the existing fallback to secondary supplies it. A three-key rollout ["x","y","z"] with allKeys true takes k through 0, 1 and 2, and then i moves on.

If one rollout lists the same key twice, all-keys mode builds two equal assignments. These go into the HashSet, so they probably collapse into one if the assignment type defines value equality, which still has to be checked. Either way this is harmless: the snapshot would contain the same fact twice at worst.

Nothing else in the method needs to change. The value lookup, the null checks that name each field, the template version and the ConfigException wrapping all run per pass as before. The class's other roles never touch i or k. The comment about optString yielding an empty key stays true, because position 0 of an empty array still gives "". The only caller-visible additions are the overload and the extra assignments it returns when asked.

A test should pin down four things. First, the single-argument form on a multi-key rollout still returns exactly one assignment, for the first key. Second, allKeys true returns one assignment per key, with values resolved through primary and then secondary. Third, an empty key list gives one empty-key assignment in both modes. Fourth, a rollout list that mixes a multi-key rollout with single-key ones keeps every rollout in all-keys mode, which shows that i advances correctly across the k resets.

@@ -239,21 +239,42 @@
 	 * an empty string.
 	 */
 	public RolloutsSnapshot parseRollouts(RolloutMetadata metadata) {
+		return parseRollouts(metadata, false);
+	}
+
+	/**
+	 * Builds the rollout assignments like the single-argument form. When allKeys is true, a
+	 * rollout gets one assignment for each of its affected parameter keys instead of only the
+	 * first, and each key's value is looked up the same way. A rollout that lists no keys still
+	 * gets one assignment with an empty key.
+	 */
+	public RolloutsSnapshot parseRollouts(RolloutMetadata metadata, boolean allKeys) {
 		try {
 			JSONArray jSONArray = metadata.rollouts;
 			long j = metadata.templateVersion;
 			HashSet hashSet = new HashSet();
-			for (int i = 0; i < jSONArray.length(); i++) {
+			// i moves to the next rollout only after the key at position k was its last one to
+			// include, so with allKeys the same rollout is read again for each further key.
+			int k = 0;
+			for (int i = 0; i < jSONArray.length(); ) {
 				try {
 					JSONObject jSONObject = jSONArray.getJSONObject(i);
 					String string = jSONObject.getString("rolloutId");
 					JSONArray jSONArray2 = jSONObject.getJSONArray("affectedParameterKeys");
-					if (jSONArray2.length() > 1) {
+					// Keys are dropped only in first-key mode, so only that mode warns about them.
+					if (!allKeys && jSONArray2.length() > 1) {
 						String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", string, jSONArray2);
 					}
 					// optString yields an empty key when a rollout lists no keys, so that rollout
 					// still produces an assignment.
-					String optString = jSONArray2.optString(0, "");
+					String optString = jSONArray2.optString(k, "");
+					// Without allKeys k stays 0 and every pass moves to the next rollout.
+					if (allKeys && k + 1 < jSONArray2.length()) {
+						k++;
+					} else {
+						i++;
+						k = 0;
+					}
 					RolloutMetadata c = ((ConfigSource) primary).getConfig();
 					String str = null;
 					try {
